The tests only open the assistant's profile page with her own user id, so the edit button is only ever checked when it should show. Nothing confirms that the same profile, opened under a different user id, shows the introduction but offers no edit entry.

Both existing tests build the page with the "user_id" extra set to "23001", the signed-in assistant's own id, and pass the masterInfo row 23101 as the "data" extra. The first test asserts that tvUpdateInfo is VISIBLE, with the remark "her own info". That remark implies the page decides whether to offer editing by comparing the viewed id with the signed-in user. That decision is only covered on the side where the button shows. If the page showed the edit entry for every profile, no test would notice, and that is the more harmful way for it to fail.

I want a third case that opens the page exactly as the others do, but with a different "user_id". It reads the same row under the same lock on backend.tables and waits for the fragment to fill tvIntroduce. It then checks that the introduction still renders and that tvUpdateInfo is not visible. I reuse the row rather than inserting another user's row. The page takes its profile from the "data" extra, so only the id that the visibility decision rests on needs to change.

I assert assertNotEquals(View.VISIBLE, ...) rather than a specific GONE or INVISIBLE. Either one hides the entry from the user, and the test should not depend on which one the fragment uses. I also keep the introduction assertion. It shows that the fragment actually filled its views before the visibility is read, so the check cannot pass just because the fragment never rendered. The test uses "23002" as the viewed id. It only has to differ from "23001", because the row is supplied through the extra.

With "user_id" "23001" the first test expects tvUpdateInfo VISIBLE. With "23002" the new test expects the text "Spanish from Madrid, ten years of conversation classes." and a visibility other than VISIBLE. The comment in the first test says that both tests pass the signed-in assistant's own id, which stops being true, so I reword it to name the exception. No existing assertion changes.

@@ -67,8 +67,8 @@
         synchronized (backend.tables) {
             profile = backend.tables.find("masterInfo", 23101).toString();
         }
-        // The page takes the viewed user's id and the whole profile row as a JSON string. Both
-        // tests pass the signed-in assistant's own id.
+        // The page takes the viewed user's id and the whole profile row as a JSON string. Every
+        // test passes the signed-in assistant's own id except the one viewing another user.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BasicInfoForAssistantActivity.class)
                 .putExtra("user_id", "23001").putExtra("data", profile);
         BasicInfoForAssistantActivity page = Robolectric.buildActivity(BasicInfoForAssistantActivity.class, intent).setup().get();
@@ -103,6 +103,22 @@
     }
 
     @Test
+    public void anotherUsersProfileOffersNoEdit() throws Exception {
+        String profile;
+        synchronized (backend.tables) {
+            profile = backend.tables.find("masterInfo", 23101).toString();
+        }
+        // Same row, but the page is told it shows a different user than the one signed in.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BasicInfoForAssistantActivity.class)
+                .putExtra("user_id", "23002").putExtra("data", profile);
+        BasicInfoForAssistantActivity page = Robolectric.buildActivity(BasicInfoForAssistantActivity.class, intent).setup().get();
+        BasicInfoForAssistantFragment info = (BasicInfoForAssistantFragment) page.getSupportFragmentManager().findFragmentById(R.id.activity_chat_container);
+        Backend.await(() -> info.tvIntroduce.getText().length() > 0);
+        assertEquals("Spanish from Madrid, ten years of conversation classes.", info.tvIntroduce.getText().toString());
+        assertNotEquals(View.VISIBLE, info.tvUpdateInfo.getVisibility()); // not her info
+    }
+
+    @Test
     public void aProfileWithoutIntroductionCountsNone() throws Exception {
         String profile;
         synchronized (backend.tables) {
